On the contract settings screen, row labels are held to a single line and claim their width before the control or value beside them. With a large system font or a narrow window, a long label pushes the switch below its intended width, and the value and arrow on the lower card can be clipped the same way. The lower rows are also fixed at 45dp high, so enlarged text can be cut off vertically. Every label should stay fully readable and every switch, value and arrow should keep its size, while the screen looks unchanged at ordinary sizes.

Each of the five rows uses the same pattern: a label `Text` with `maxLines = 1`, then a `Spacer` with `weight(1f)`, then whatever belongs at the end of the row. This looks right as long as everything fits, because the `Spacer` absorbs the spare width. It says nothing about which element should give way when there is no spare width.

The answer comes from how Compose measures a `Row`. Children without a weight are measured first, in order, and each is offered only the width that the earlier ones left over. Weighted children then share the remainder. The label comes first and has no weight, so it takes all the width it wants, and the element after it gets what is left. The `Spacer` shrinks to zero, but that does not help once the label and the trailing element together exceed the row.

Take the "话题群聊免打扰" row at a font scale of 2, assuming linear scaling, and suppose the row is 260dp wide. The label has seven full-width characters at 16sp, so it needs about 224dp. That leaves 36dp for a `YSwitch` that asks for 53dp, and the switch is squeezed. The "成功加入话题提醒" label has eight characters and needs about 256dp, so in the same width its switch almost disappears. These are the controls the rows exist for, so losing them is worse than a label that looks less tidy.

The three info rows have a second limit, `height(45.dp)`. It is both a minimum and a maximum, so a line of text taller than 45dp is cut. The line height probably comes from the theme's text style. If that style uses 24sp, a single line at scale 2 already needs 48dp. The fixed height also rules out letting these labels wrap, since two lines at that scale could never fit.

The fix is to move the weight from the `Spacer` to the label. The trailing element is then measured first at its natural size, and the label receives the rest. The `Spacer` has no remaining purpose in any of the five rows, because the weighted label fills the same gap. I also give the label 10dp of end padding, so that a label using its full share does not touch the control next to it.

The label also has to do something sensible when its share is too narrow. Keeping `maxLines = 1` with an ellipsis would protect the switch, but it would hide the end of the setting's name from the very users who enlarged the text in order to read it. Dropping `maxLines` lets the label wrap instead. In the 260dp example the switch gets its 53dp and the label has 207dp, or 197dp after the padding. Six characters of 32dp fit on the first line and the seventh goes to a second, so nothing is lost.

Wrapping only works in the info rows if they can grow, so `height(45.dp)` becomes `heightIn(min = 45.dp)`. In the two rows that open a dialog, `clickableAntiShake` follows the height modifier in the chain, so the touch area grows with the row. Take the duration row at 200dp wide and scale 2. Today "有效时长" takes about 128dp and leaves 72dp, while "24小时" alone needs roughly 90dp, so the value is clipped and nothing remains for the arrow. Afterwards the value and the arrow are measured first, and the label wraps onto two lines in a taller row.

At ordinary sizes nothing should move. A weighted label that fits still draws its text from the start edge, the trailing elements still sit at the end, and 45dp remains the height of an info row whose content is shorter than that. The class is created and invoked as `ContractSettingSkeletonContent(event, viewState)()`, and neither the constructor nor `invoke` changes. The events behind the rows are not affected either.

One limit remains. The values are now the elements that never yield, so an extremely long points number in a very narrow window could still leave its label almost no room. I accept that, because shortening a number would mislead the user, while the label is fixed text. Wrapping a value across lines would be harder to read than wrapping its label, so I leave the values as they are.

A Compose UI test could pin this down by placing the content in a narrow box with `LocalDensity` overridden to a font scale of 2. It should check that each switch is still 53dp wide, that the duration value and its arrow keep their natural widths, and that the info rows become taller than 45dp when a label wraps. A second case at font scale 1 and a normal phone width should check that the info rows are exactly 45dp high and that each label takes one line.

@@ -13,10 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -81,15 +80,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
+                    // The weight makes the row measure the switch first and give the label what is
+                    // left. With a large font or a narrow window the label wraps instead of
+                    // squeezing the switch.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 10.dp),
                         text = "成功加入话题提醒",
                         color = primaryTextColor(AppTheme),
                         fontSize = 16.sp,
-                        maxLines = 1
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
                     )
                     // The checked value comes straight from state. The switch shows whatever the
                     // state holds and only changes after an event updates it.
@@ -119,14 +119,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 10.dp),
                         text = "话题群聊免打扰",
                         color = primaryTextColor(AppTheme),
                         fontSize = 16.sp,
-                        maxLines = 1
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
                     )
                     YSwitch(
                         width = 53.dp,
@@ -157,19 +155,20 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(45.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
+                        .heightIn(min = 45.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The label yields width to the value and may wrap. The 45dp row height is
+                    // only a minimum, so this row and the two below grow with wrapped or enlarged
+                    // text.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 10.dp),
                         text = "当前积分",
                         color = primaryTextColor(AppTheme),
                         fontSize = 16.sp,
-                        maxLines = 1,
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
                     )
                     // Shows currentPoints through toString() with no formatting, in a fixed colour
                     // instead of a theme colour.
@@ -187,22 +186,22 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(45.dp)
+                        .heightIn(min = 45.dp)
                         .clickableAntiShake(
                             onClick = remember(onEvent) { ShowValidTimeDialogAction(onEvent = onEvent) }
                         ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
+                    // The value and the arrow are both measured before the weighted label, so
+                    // neither is cut off by it.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 10.dp),
                         text = "有效时长",
                         color = primaryTextColor(AppTheme),
                         fontSize = 16.sp,
-                        maxLines = 1,
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
                     )
                     // Adds the hour suffix directly after the value, so a validDuration of 24
                     // shows as "24小时".
@@ -228,7 +227,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(45.dp)
+                        .heightIn(min = 45.dp)
                         .clickableAntiShake(
                             onClick = remember(onEvent) { ShowContractPersonNumDialogAction(onEvent = onEvent) }
                         ),
@@ -236,14 +235,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 10.dp),
                         text = "话题人数",
                         color = primaryTextColor(AppTheme),
                         fontSize = 16.sp,
-                        maxLines = 1,
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
                     )
                     // Adds the person suffix, so a userCount of 5 shows as "5人".
                     Text(
